The e-mail calls in the user API send whatever text the screens hand them. Users who type with a Chinese input method often end up with full-width characters, such as a full-width at sign or full-width digits, or with stray spaces, the ideographic space included. The server then reports an unknown address or a wrong code even though the input looks right. The binding check and the binding itself, and both unlock steps, should always send the same clean address. Verification codes typed in groups or pasted with a line break should still match. Letter case must stay as typed.

Today every e-mail method in UserApi passes its argument straight into HttpUtil.params. checkEmail and bindEmail send the raw email. sendUnLockEmail and unLockEmail send the raw email, and unLockEmail also sends the raw verifyCode. activeEmail sends the raw verifyCode. Nothing between the screen and the request looks at the text. One caller already trims the verify code before handing it over: it passes the text of mVerifyCodeET through trim(). That shows the need is known, but each screen copes on its own. The unlock screen probably does less, and trim() itself is not enough anyway.

The cause lies in how people type in this app's market. A Chinese input method left in full-width mode produces "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" or a code like "１２３４５６". It also inserts U+3000 for a space. String.trim removes only characters up to U+0020, so the ideographic space and the non-breaking space survive it. So does every full-width letter, digit or sign. The server compares bytes and answers that the address is unknown or the code is wrong, while the input looks correct on screen.

There is a second, quieter problem: the pairs of calls that must agree. sendUnLockEmail mails a code to an address, and unLockEmail must then send the same address. checkEmail asks whether an address is taken, and bindEmail then binds it. If the caller sends slightly different text to the two halves, the pair can disagree. One example is a trailing space that one path keeps. Another is an address typed once in full-width and once in half-width. Normalising inside UserApi means both halves of each pair go through the same function, whatever the screen does.

I want the normalisation in this class, not in each activity. This class is the one place every e-mail request passes through. Fixing it per screen would repeat the same logic in the binding, e-mail management and unlock screens, and the next screen would forget it. The existing trim() in the management screen stays harmless: the normaliser drops white space at the ends anyway.

The tool for the full-width problem is java.text.Normalizer with Form.NFKC, from the standard library. NFKC folds the full-width ASCII block to plain ASCII, so "＠" becomes "@" and "１" becomes "1". It also maps U+3000 and U+00A0 to an ordinary space, which is what makes the later whitespace step catch them. I considered a hand-written table for the U+FF01 to U+FF5E range instead. NFKC covers that range plus the odd spaces and needs no table to maintain. For plain ASCII input it changes nothing, so ordinary addresses go out exactly as today.

Whitespace handling differs between the two kinds of input. A verification code never legitimately contains a space, so I drop every whitespace character in it. That lets " 123 456\n" become "123456", which covers a code typed in groups or pasted with a line break. For an address I strip only the ends. Removing inner spaces would silently merge something the user mistyped into a different, valid-looking address. It is better that the server rejects that than binds the wrong mailbox. Both cases share one private helper that scans with Character.isWhitespace and takes a flag for whether inner characters go too. isWhitespace does not treat U+00A0 as whitespace, but by the time the helper runs NFKC has already turned it into U+0020.

I deliberately do not lowercase the address. The domain is case-insensitive, but the local part is not guaranteed to be. The server may also store and compare the address exactly as bound, so changing case could break matching against data it already holds. The same reasoning keeps the case of letters in verification codes. Folding full-width to half-width is different. Nobody intends a full-width at sign, and the server can never have accepted one as a valid address.

Null is kept as null in both normalisers. That way whatever HttpUtil.params does with a null value today still happens, and this change does not turn into a null guard that alters current failures. The empty string stays empty. A string of only spaces becomes empty, which the server rejects just as it rejects blanks today.

Two examples. Today unLockEmail("ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ", "１２３ ４５６") sends exactly those characters, with full-width letters and signs and a space inside the code, and the server cannot match either one. After the change it sends email "user@example.com" and verifyCode "123456". checkEmail(" User@Example.com\u3000") today sends the leading space and the trailing ideographic space. Afterwards it sends "User@Example.com", with case untouched. bindEmail with the same input then binds exactly the address that was checked.

Five methods change: checkEmail, bindEmail, sendUnLockEmail, unLockEmail and activeEmail. The others take no user-typed text. I also add the Normalizer import and extend the header comment to state that e-mail text is normalised. I adjust the unlock comment to say that both steps send the address in the same normalised form, so the comment stays accurate. The callbacks, tags, URLs, parameter names and HTTP methods stay exactly as they are. What callers get back is unchanged. The only visible difference is the text that reaches the server.

A test should pin down several cases. NFKC folding of full-width letters, digits, "＠" and "．". Stripping of U+3000 and U+00A0 at the ends of an address, with inner characters kept. Full removal of spaces, tabs and line breaks inside a code. Case kept for both kinds of input. Null staying null. Plain ASCII input coming back identical. The helpers are private, so a test would drive them through the public methods with a recording HttpUtil setup, or reach them by reflection.

One edge to keep in mind: NFKC also decomposes compatibility characters such as ligatures in an internationalised address. That is acceptable here. Such characters are not valid in an address the server would accept in their composed form anyway.

@@ -1,7 +1,10 @@
 /*
  * Groups the account calls as static wrappers around HttpUtil: point coupons, gift and share
  * lists, Chinese banks, the e-mail unlock, activation and binding steps, and the night-service
- * notice. Every method except getUserInfo uses HttpBaseResponseCallback, so only an envelope with
+ * notice. E-mail addresses and verification codes typed by the user are normalised before they go
+ * out: full-width characters are folded to ASCII and stray white space is dropped, so paired calls
+ * always send the same text.
+ * Every method except getUserInfo uses HttpBaseResponseCallback, so only an envelope with
  * state 0 reaches onSuccess. getUserInfo takes an HttpCallback instead and gets the whole body
  * parsed into UserDataBean.
  */
@@ -22,6 +25,7 @@
 import com.elvetor.allchinabuy.mine.coupons.bean.CouponsBean;
 import com.elvetor.allchinabuy.ui.activity.user.bean.WaitShareBean;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -89,12 +93,14 @@
 
     public static void sendUnLockEmail(String email, HttpBaseResponseCallback<String> callback, Object tag) {
         // Unlocking takes two calls: this one mails a code to the address, and unLockEmail then
-        // sends the same address together with that code.
-        HttpUtil.post(UrlProvider.sendUnLockEmail(), HttpUtil.params("email", email), callback, tag);
+        // sends the same address together with that code. Both normalise the address the same way,
+        // so the two steps agree even if the user typed it differently.
+        HttpUtil.post(UrlProvider.sendUnLockEmail(), HttpUtil.params("email", normalizeEmail(email)), callback, tag);
     }
 
     public static void unLockEmail(String email, String verifyCode, HttpBaseResponseCallback<String> callback, Object tag) {
-        HttpUtil.post(UrlProvider.unLockEmail(), HttpUtil.params("email", email, "verifyCode", verifyCode), callback, tag);
+        HttpUtil.post(UrlProvider.unLockEmail(), HttpUtil.params("email", normalizeEmail(email),
+                "verifyCode", normalizeVerifyCode(verifyCode)), callback, tag);
     }
 
     public static void getEmailValid(HttpBaseResponseCallback<EmailValidBean> callback, Object tag) {
@@ -111,7 +117,7 @@
     }
 
     public static void activeEmail(String verifyCode, HttpBaseResponseCallback<String> callback, Object tag) {
-        HttpUtil.post(UrlProvider.activeEmail(), HttpUtil.params("verifyCode", verifyCode), callback, tag);
+        HttpUtil.post(UrlProvider.activeEmail(), HttpUtil.params("verifyCode", normalizeVerifyCode(verifyCode)), callback, tag);
     }
 
     /**
@@ -120,11 +126,66 @@
     public static void checkEmail(String email, HttpBaseResponseCallback<CheckEmailResult> callback, Object tag) {
         // The address goes out as a query parameter of a GET, so this check changes nothing on the
         // server.
-        HttpUtil.get(UrlProvider.checkEmail(), HttpUtil.params("email", email), callback, tag);
+        HttpUtil.get(UrlProvider.checkEmail(), HttpUtil.params("email", normalizeEmail(email)), callback, tag);
     }
 
     public static void bindEmail(String email, HttpBaseResponseCallback<String> callback, Object tag) {
-        // Binds by address alone; no code is sent with it.
-        HttpUtil.post(UrlProvider.bindEmail(), HttpUtil.params("email", email), callback, tag);
+        // Binds by address alone; no code is sent with it. The address is normalised exactly as in
+        // checkEmail, so the address bound is the one that was checked.
+        HttpUtil.post(UrlProvider.bindEmail(), HttpUtil.params("email", normalizeEmail(email)), callback, tag);
+    }
+
+    /**
+     * Brings an e-mail address typed by the user into the form the server compares against.
+     * Full-width letters, digits and signs, such as a full-width at sign from an input method, are
+     * folded to their ASCII forms with NFKC, and white space at both ends, the ideographic space
+     * included, is dropped. Inner characters and letter case are kept as typed, since the part
+     * before the at sign may be case sensitive. A null address stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return stripWhitespace(Normalizer.normalize(email, Normalizer.Form.NFKC), false);
+    }
+
+    /**
+     * Brings a mailed verification code into the form the server compares against: full-width
+     * digits and letters are folded to ASCII and every white space character is dropped, so a
+     * code typed in groups or pasted with a line break still matches. Letter case is kept.
+     * A null code stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return stripWhitespace(Normalizer.normalize(verifyCode, Normalizer.Form.NFKC), true);
+    }
+
+    /**
+     * Drops white space at both ends of the text, and also inside it when inner is true.
+     * Character.isWhitespace is used rather than String.trim, which stops at U+0020; the text is
+     * expected to be NFKC-normalised already, so no-break and ideographic spaces are plain spaces.
+     */
+    private static String stripWhitespace(String text, boolean inner) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!inner) {
+            return text.substring(start, end);
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
